Handling a group-info-changed message holds up the thread that delivers it: the network fetch, the local save and the detail load all finish before processing returns. A slow connection therefore delays whatever that thread should do next.

Processing such a message should return promptly, with the refresh carried out in the background. Refreshes must still take effect in the order their messages arrived, and for the user current at arrival. Observers are still told on the main thread, but not when the network yields no group. A failed fetch should be logged instead of thrown at the caller.

The Observable in refreshGroup looks as if it moves the work off the caller's thread, but it does not. getGroupFromNet, dbSaveGroup and getGroupDetail all run before Observable.create is reached, and the OnSubscribe only emits a group that is already finished. So subscribeOn(Schedulers.io()) moves a single onNext call to another thread, while the expensive part stays with whoever called procSelfBusiness. The comment above the fetch says as much: it is a blocking network fetch on the caller's thread.

Take a message with gid 42 on a link where the fetch needs three seconds. Today refreshGroup(42, ...) sits in getGroupFromNet(42) for those three seconds, then saves, then loads the detail, and only then builds the Observable. If the delivering thread also carries other incoming messages, which is likely but still has to be checked, they all wait. With the work inside the OnSubscribe, the same call creates the operator, subscribes and returns, and the three seconds are spent on a background thread.

The smallest step would be to move the fetch into the OnSubscribe and leave Schedulers.io() where it is. I do not want that, because it drops a guarantee the blocking version gives by accident. When one thread delivers messages, two refreshes can never overlap today. The io scheduler gives each subscription its own worker, so two notices for the same group could run side by side.

Suppose group 42 is renamed to A and then to B, and two notices arrive. Today the first refresh saves whatever it fetched, and then the second fetches and saves B, so B is what remains. On io, the first fetch could read A, stall, and reach dbSaveGroup after the second has already stored B. The local copy would then say A until some later refresh. With a single worker the second fetch does not start until the first refresh has saved and emitted, so B is still the last thing written.

That is why I want one dedicated worker, built with Schedulers.from over a ThreadPoolExecutor whose core and maximum size are both 1 and whose queue is a LinkedBlockingQueue. Subscriptions run in the order they are made. The scheduler has to be static: the factory registers SMPGroupInfoChanged.class under GRP_INFO_CHANGED, not an object, so there is probably a fresh processor per message, and a per-instance worker would order nothing. I let the core thread time out after 30 idle seconds, since these notices are probably rare and a thread parked for the life of the process buys nothing.

The cost of one worker is that a slow fetch for group 42 also delays a waiting refresh for group 7. That is no worse than now, when the same wait falls on the caller and on everything behind it. Ordering per group with parallel work across groups would need a map of workers and a rule for retiring them, which is a lot of machinery for this notice.

Moving the work later in time raises the question of which user it belongs to. GroupFactory.getGroupOperator takes getCurrentUri(), and if that were read on the worker, a refresh queued just before an account switch could be fetched and stored for the wrong user. I keep the operator's creation on the caller's thread and let the OnSubscribe capture it. groupId has to be captured as well, so it becomes a final parameter.

The null case needs a decision, because the fetch result now lives inside the OnSubscribe. Today, if getGroupFromNet(7) gives null, the save is skipped but onNext(null) still goes out to the code that informs observers. Probably that ends in a NullPointerException caught by the error action, and at best it hands observers nothing they can use. In the new flow a null group leads only to onCompleted: nothing is saved, nothing is emitted, nobody is called. That matches what happened, which is that there is no new info to announce.

Failures split into two kinds, and I want to keep the split. If dbSaveGroup or getGroupDetail throws, the exception is printed and swallowed today and the group is still emitted; fetchAndSave keeps that try block and returns the group regardless. An exception from getGroupFromNet itself is different. It sits outside the try, so it now escapes procSelfBusiness into the caller. Inside the OnSubscribe it meets the existing catch, goes to onError, and reaches the error action that prints it and writes it with Logger.e. A background job has no caller left to throw at, so this is the sensible place for it, but it is a visible difference and belongs in the request.

The other difference a caller can notice is timing. When procSelfBusiness returns, the group may not be saved yet. Code that reads the local group straight after processing the message would see the old one; the observer callback is the right signal for that, and it still arrives on the main thread through the unchanged observeOn. I still have to check whether anything marks the message as handled on return, because a process killed while a refresh is queued would then lose that refresh. The header comment describes the old threading, so it has to change along with the code.

On structure, I pull the blocking part into a static fetchAndSave that takes the operator and the id. Nesting a try inside the OnSubscribe's own try would be hard to read, and a named method with a stated return value makes the null rule plain where it is used.

A test should use a fake operator whose getGroupFromNet blocks on a latch, and assert that processing returns while the latch is closed. With two queued notices it should check that the second fetch starts only after the first save. It should also pin that a null group produces no observer call, that a throwing dbSaveGroup still produces one, and that a throwing fetch neither reaches the caller nor stops the next queued refresh from running.

@@ -2,8 +2,9 @@
  * Handles a group-info-changed system message. It fetches the group named in the message's info
  * object from the network, saves the group and its detail locally, then hands it to the main
  * thread, where every registered group-change observer is told of the new info. The fetch and save
- * run on the calling thread before the Observable is built; the Observable only carries the result
- * across threads.
+ * run inside the Observable on a background worker, so the caller does not wait for them. All
+ * refreshes share that one worker and run in the order their messages came in, so an earlier fetch
+ * is never saved over a later one.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.info;
 
@@ -20,7 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +38,11 @@
  */
 public class SMPGroupInfoChanged extends BaseSysMsgProcessor {
 	public final static String Command = "GRP_INFO_CHANGED";
+
+	private final static long WORKER_IDLE_SECONDS = 30;
+
+	// Static, because the order of refreshes has to hold across processor instances.
+	private final static Scheduler REFRESH_SCHEDULER = createRefreshScheduler();
 
 	public SMPGroupInfoChanged() {
 		if (Boolean.FALSE) {
@@ -46,27 +57,27 @@
 		refreshGroup(gid, info.toString());
 	}
 	
-	private void refreshGroup(long groupId, String info) {
+	/**
+	 * One thread at most, so refreshes never overlap; it ends when no message has come for a while.
+	 */
+	private static Scheduler createRefreshScheduler() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return Schedulers.from(executor);
+	}
+
+	private void refreshGroup(final long groupId, String info) {
+		// The operator is created here and not on the worker, so a queued refresh keeps the user
+		// that was current when its message came in.
 		final GroupOperator groupOperator = GroupFactory.getGroupOperator(
 				IMSDKGlobalVariable.getContext(),
 				IMSDKGlobalVariable.getCurrentUri());
 
-		// This is a blocking network fetch on the caller's thread; a null result skips the save
-		// but is still emitted below.
-		final Group group = groupOperator.getGroupFromNet(groupId);
-		if (group !=null){
-			try {
-				// The group is saved before its detail is loaded, and a failure in either step is
-				// printed and swallowed.
-				groupOperator.dbSaveGroup(group);
-				group.setGroupDetail(groupOperator.getGroupDetail(groupId));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// subscribeOn(io) runs the emit on an IO thread and observeOn(mainThread) delivers it on
-		// the main thread, so observers are called on the UI thread.
+		// subscribeOn runs the fetch, the save and the emit on the refresh worker, and
+		// observeOn(mainThread) delivers the group on the main thread, so observers are called on
+		// the UI thread.
 		Observable.create(new Observable.OnSubscribe<Group>() {
 			{
 				if (Boolean.FALSE) {
@@ -77,7 +88,11 @@
 			@Override
 			public void call(Subscriber<? super Group> subscriber) {
 				try {
-					subscriber.onNext(group);
+					Group group = fetchAndSave(groupOperator, groupId);
+					// Without a group there is no new info to tell observers about.
+					if (group != null) {
+						subscriber.onNext(group);
+					}
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,7 +101,7 @@
 			}
 		})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(REFRESH_SCHEDULER)
 				.subscribe(new Action1<Group>() {
 					{
 						if (Boolean.FALSE) {
@@ -114,4 +129,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Fetches the group, saves it and loads its detail. Blocks on the network.
+	 *
+	 * @return the group, or null when the network gives none
+	 */
+	private static Group fetchAndSave(GroupOperator groupOperator, long groupId) {
+		Group group = groupOperator.getGroupFromNet(groupId);
+		if (group == null) {
+			return null;
+		}
+		try {
+			// The group is saved before its detail is loaded, and a failure in either step is
+			// printed and swallowed.
+			groupOperator.dbSaveGroup(group);
+			group.setGroupDetail(groupOperator.getGroupDetail(groupId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return group;
+	}
 }
